The cut-download host in the library tests can only end a half-sent picture one way: it resets the connection. A server that simply stops sending and closes normally, short of the length it promised, is never exercised. That case reaches the downloader as a quiet end of stream rather than an exception, so it is the one most likely to be taken for a finished picture. The host should offer both endings, and the image downloader should be checked under both, for bitmaps and local paths. A second request for a failed address must also reach the host again.

Today cutImage fetches a whole picture from the image host to learn its bytes and size. It then opens a loopback ServerSocket and, for each of the given number of requests, skips the request headers. It writes a 200 response whose Content-Length is the whole size, writes only the first half of the body, sleeps 200 ms, sets SO_LINGER on with a zero timeout and lets the try-with-resources close the socket. The zero linger turns that close into a reset, which is what the method's comment promises: "as a dropped network would".

That covers one failure well, and it is the easy one for a downloader to notice. A reset surfaces on the client as an IOException out of the read call, and almost any download loop will fall into its catch block and report an error. The other way a body comes up short is a server that writes part of the picture and closes the stream normally. Then the client's read simply returns -1 after half the bytes. Whether the downloader notices depends on whether it compares what it received against the promised length, or at least on whether the platform's stream does so for it. Nothing in these tests pins that down. A half picture that is written to the cache file and then served as the image later is exactly the harm the existing test's comment says must never happen.

The smallest way to reach that case is to make the ending a choice of the host rather than write a second server. The only thing separating the two endings is the setSoLinger call: without it, closing the socket sends a normal end of stream. So I give cutImage a third parameter, a boolean reset, and make the setSoLinger call conditional on it. The lambda can capture the parameter directly, since it is never reassigned.

The existing two-argument signature must stay exactly as it is. The app-level ServicesTest calls ServicesLibTest.cutImage(2, answered) and relies on the reset behaviour, so the two-argument form becomes a one-line delegate to the new form with reset set to true. Its javadoc stays as it reads now. The new form gets its own javadoc, explaining that true means a reset and false means a clean close, and that the clean close reaches the client as a short read rather than an exception.

Some comments become false or too narrow once the ending is optional. The pause is described as giving the client time to read the half "before the reset"; it now comes before whichever ending is chosen. The SO_LINGER comment has to say what happens when the option is left off. The counter comment says a caller can wait on answered "to know the reset happened"; the counter is still incremented only after the socket closes, so it now marks the cut, either kind. The class header describes cutImage as always resetting, and it needs the clean-close alternative added.

I considered a different shape of option: a fraction of the body to send, or a separate method for a server that sends the full body and then hangs. A fraction would not reach a new code path in the client, because half already proves the point. A hanging server tests timeouts, which is a different feature, and it would make the tests slow. The reset-or-close switch is the one that splits the client's behaviour into two genuinely different paths: an exception versus a -1 return.

For the existing test, imageDownloaderDropsACutDownload, I make the choice explicit by passing true. I also sharpen it with an assertNull on the recorder's bitmap after the started/error check. An error event that still leaves a decoded partial bitmap behind would be a half-done failure. Nothing is loosened: the event list and the missing-file assertions stay as they are.

The new cases are these. First, imageDownloaderDropsAShortDownload does for the clean close what the existing test does for the reset. One request goes to a cutImage(1, ..., false) host in BITMAP mode. It waits for two events, expects started then error, expects no bitmap, and expects no file at CacheManager.getLocalPath(url).

Second, the LOCAL_PATH mode deserves its own check. There the downloader probably writes straight to the cache file and hands out the path, so a short body that is not caught would leave a file and a path. One test loops over both endings, requests a LOCAL_PATH, and expects started then error, a null path and no file. Each iteration builds its own host and recorder, because the host serves a fixed number of requests and the URL carries a fresh nanoTime.

Third, a failed download must not be remembered. Each cutImage URL is unique, so a second request for the same URL can only be answered from the downloader's memory cache or from a leftover file, or by going back to the host. I start the host with two requests and an AtomicInteger. I send one BITMAP request and wait for its two events, then send a second for the same URL and wait for its two events. Both must read started, error. The second having a started event already shows it was not answered from memory: the first test in the file shows that a memory hit comes with no started event. Then I wait until answered reaches 2, which proves both requests reached the host. This runs for both endings.

As for example values, take a picture of N bytes. Under the present lines, cutImage(1, counter) sends headers promising N, then N/2 bytes, then a reset; the client's read of the rest throws. Under the new lines, cutImage(1, counter) behaves identically. cutImage(1, counter, false) sends the same headers and the same N/2 bytes, then a normal FIN: the client's read returns -1 with N/2 of N bytes in hand and no exception. That is the case the new tests require to end in started, error.

On edge cases: the host threads are daemons, so if a downloader never makes the second request in the retry test, the host blocking in accept does not keep the JVM alive. The wait on answered would then fail with a clear message. The order of waits matters in the retry test. The second request goes out only after the first has reported, so the two requests cannot be merged into one in-flight download, which the downloader might reasonably do. Waits.until is already used for every off-thread condition in the file, so these tests poll the same way rather than sleeping.

What the new tests pin down is this. A short body is an error whichever way the connection ends, in both response types. No bitmap, path or cache file survives it. And a failure leaves the address to be fetched again rather than cached as an answer. The reset path stays exactly as it is for every existing caller.

@@ -2,7 +2,8 @@
  * Robolectric tests for the utility library: ImageDownloader, Task.runAsync and SocialHelper.
  * Recorder and Steps turn callbacks into lists of event names, so each test checks the order of
  * events and which thread ran them. cutImage starts a loopback socket server that sends a PNG's
- * headers and only half its body, then resets the connection. signIn drives the sign-in WebView
+ * headers and only half its body, then resets the connection or, when asked, closes it normally
+ * short of the promised length. signIn drives the sign-in WebView
  * dialog by calling its WebViewClient directly: first a failed side resource, then the landing
  * address. Tests that wait for work off the main thread poll with Waits.until before asserting.
  */
@@ -130,6 +131,17 @@
      * half of a picture, then resets the connection, as a dropped network would.
      */
     public static String cutImage(int requests, AtomicInteger answered) throws Exception {
+        return cutImage(requests, answered, true);
+    }
+
+    /**
+     * An image host on this machine that answers the given number of requests with the headers and
+     * half of a picture, then ends the connection: with a reset when reset is true, as a dropped
+     * network would, or with a normal end of stream when it is false, as a server that stops
+     * sending early would. The normal end reaches the client as a short read rather than an
+     * exception.
+     */
+    public static String cutImage(int requests, AtomicInteger answered, boolean reset) throws Exception {
         // Fetches the whole picture once to learn its bytes and size.
         ByteArrayOutputStream whole = new ByteArrayOutputStream();
         try (InputStream in = new URL(image("whole")).openStream()) {
@@ -150,14 +162,15 @@
                         out.write(("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: " + whole.size() + "\r\n\r\n").getBytes());
                         out.write(whole.toByteArray(), 0, whole.size() / 2);
                         out.flush();
-                        // The pause gives the client time to read the half before the reset.
+                        // The pause gives the client time to read the half before the connection ends.
                         Thread.sleep(200);
                         // SO_LINGER on with timeout 0 makes close send a reset instead of a normal
-                        // end of stream.
-                        c.setSoLinger(true, 0);
+                        // end of stream; left off, close ends the stream normally, short of the
+                        // length promised.
+                        if (reset) c.setSoLinger(true, 0);
                     }
                     // Counted only after the socket is closed, so a caller can wait on answered to
-                    // know the reset happened.
+                    // know the cut happened.
                     answered.incrementAndGet();
                 }
             } catch (Exception e) {
@@ -171,19 +184,74 @@
         return "http://127.0.0.1:" + server.getLocalPort() + "/cut-" + System.nanoTime() + ".png";
     }
 
-    // A download cut short is an error, and leaves no file to be taken for the picture later.
+    // A download cut short by a reset is an error, and leaves no file to be taken for the picture later.
     @Test
     public void imageDownloaderDropsACutDownload() throws Exception {
         ImageDownloader downloader = new ImageDownloader(activity(), 300, 4);
-        String url = cutImage(1, new AtomicInteger());
+        String url = cutImage(1, new AtomicInteger(), true);
         Recorder cut = new Recorder();
         downloader.downloadAsync(ResponseType.BITMAP, url, cut);
         // Waits for exactly two events, then checks they are started followed by error.
         Waits.until("the answer", () -> cut.events.size() == 2);
         assertEquals(Arrays.asList("started", "error"), cut.events);
+        // No partly decoded picture is handed out along with the error.
+        assertNull(cut.bitmap);
         // No file is left at the url's local path, so a partial download is never later served as
         // the picture.
         assertFalse(new File(CacheManager.getLocalPath(url)).exists());
+    }
+
+    // A download whose server stops short with a normal end of stream is as much an error as a reset.
+    @Test
+    public void imageDownloaderDropsAShortDownload() throws Exception {
+        ImageDownloader downloader = new ImageDownloader(activity(), 300, 4);
+        String url = cutImage(1, new AtomicInteger(), false);
+        Recorder shortRead = new Recorder();
+        downloader.downloadAsync(ResponseType.BITMAP, url, shortRead);
+        Waits.until("the answer", () -> shortRead.events.size() == 2);
+        assertEquals(Arrays.asList("started", "error"), shortRead.events);
+        // Half a picture read to its clean end must not come back as the bitmap or stay on disk.
+        assertNull(shortRead.bitmap);
+        assertFalse(new File(CacheManager.getLocalPath(url)).exists());
+    }
+
+    // Asked for a local path, a cut download reports an error, hands out no path and keeps no file,
+    // whichever way the connection ends.
+    @Test
+    public void imageDownloaderGivesNoPathForACutDownload() throws Exception {
+        ImageDownloader downloader = new ImageDownloader(activity(), 300, 4);
+        for (boolean reset : new boolean[] {true, false}) {
+            String url = cutImage(1, new AtomicInteger(), reset);
+            Recorder cut = new Recorder();
+            downloader.downloadAsync(ResponseType.LOCAL_PATH, url, cut);
+            Waits.until("the answer, reset " + reset, () -> cut.events.size() == 2);
+            assertEquals(Arrays.asList("started", "error"), cut.events);
+            assertNull(cut.path);
+            assertFalse(new File(CacheManager.getLocalPath(url)).exists());
+        }
+    }
+
+    // A failed download is not remembered: asking again for the same address goes back to the host
+    // and fails again, instead of being answered from memory or from a leftover file.
+    @Test
+    public void imageDownloaderRetriesAfterACutDownload() throws Exception {
+        ImageDownloader downloader = new ImageDownloader(activity(), 300, 4);
+        for (boolean reset : new boolean[] {true, false}) {
+            AtomicInteger answered = new AtomicInteger();
+            String url = cutImage(2, answered, reset);
+            Recorder first = new Recorder(), second = new Recorder();
+            downloader.downloadAsync(ResponseType.BITMAP, url, first);
+            Waits.until("the first answer, reset " + reset, () -> first.events.size() == 2);
+            // The second request goes out only after the first has failed, so it cannot join it.
+            downloader.downloadAsync(ResponseType.BITMAP, url, second);
+            Waits.until("the second answer, reset " + reset, () -> second.events.size() == 2);
+            assertEquals(Arrays.asList("started", "error"), first.events);
+            // started again shows the second request was not answered from memory.
+            assertEquals(Arrays.asList("started", "error"), second.events);
+            assertNull(second.bitmap);
+            // Both requests reached the host.
+            Waits.until("both cut, reset " + reset, () -> answered.get() == 2);
+        }
     }
 
     // ImageDownloader serves waiting requests oldest first.
